Scripts passed to runJavaScript right after loadUrl or either reload are evaluated immediately, while the web view probably still holds the previous document. Their effect is then lost as soon as the requested page replaces it, and the caller gets no sign of that. A script requested during a load that this client starts should run in the page once it has finished, after the given CSS and in request order. If the page never reports that it has finished, waiting scripts should still run after ten seconds. With no such load in progress, scripts should run immediately, as they do now.

runJavaScript is a single call to webView.evaluateJavascript(script, null). It evaluates the script in whatever document the web view holds at that moment, and the null callback means nobody learns what became of it. That is fine on a page that has settled, but it is wrong while a page is on its way.

The cause is that webView.loadUrl and webView.reload only start a navigation and return. The new document arrives later, and until then the old one, or an empty one on a fresh web view, is still current. The client already knows when a page is done, because baseWebClient.onPageLoaded is where it adds pendingCss. The CSS therefore has the right timing today and scripts do not, although both end up in evaluateJavascript.

Take a client that shows page A, where the host calls loadUrl for page B and then runJavaScript("openChat()"). Under the present lines evaluateJavascript receives "openChat()" straight after webView.loadUrl returns, most likely while A is still the document. Either A runs it or A has no such function, and in both cases B never sees it. Under the new lines "openChat()" is held, B finishes, the CSS for B goes in, and then "openChat()" is evaluated in B.

A second example is the quiet case. Page B has finished and the host calls runJavaScript("refresh()"). Today it is evaluated at once, and it still is afterwards, because the page-finished callback has cleared the loading state. The same holds for a client that has not started any load, since the state begins as false. Only scripts that fall inside a load change their timing.

I could leave this to callers and have them wait for the page before they ask for a script. That would need a page-finished signal for them, and every host would repeat the same waiting. The client starts the loads and receives onPageLoaded, so it is the natural place for the decision. The waiting logic goes into a private inner class, ScriptQueue, so that the list, the loading state and the timer stay together and the client's methods only tell it what happens.

There are three places where this client starts a load: loadUrl, reload() and reload(url). All three have to mark the load as started, otherwise a script requested after a reload would still hit the outgoing document. I mark it just before the web view is called, so there is no moment when the navigation has begun and scripts still pass straight through. Navigations that the page starts itself, such as a tapped link, do not pass through these methods, so scripts keep their present timing there.

The order at the end of a load matters. A script may measure or change elements that the CSS affects, so the CSS should go in first. That also means injectCss can no longer go through runJavaScript. At that moment the load still counts as in progress, so the style script would join the end of the queue and run after the host's scripts. It therefore calls evaluateJavascript directly, and release() runs right after it in the onPageLoaded handler.

Holding scripts back creates a new risk: a page that never reports that it has finished would keep them forever. Today such a script at least reaches some document. I do not want to trade an unlucky script for one that silently never runs, so there is a limit of ten seconds, SCRIPT_WAIT_MS, after which the waiting scripts run in whatever document is present. Ten seconds is a judgement: long enough for a slow page in most cases, short enough that the host does not wait without end. The timeout also ends the loading state, so later scripts go through immediately.

The timer starts with the first waiting script and not with the load. A load during which nobody asks for a script then posts nothing to the main thread's handler. Later scripts in the same load do not restart it, because otherwise a host that sends a script every few seconds could push the limit back indefinitely. If one script arrives two seconds into a load and another at five, both run at twelve seconds at the latest, counted from the start of that load.

A second load may begin while scripts still wait for the first. I keep those scripts and give them the full ten seconds again for the new load. Dropping them would be defensible, since they were meant for another page, but reload() is usually the same page again, and a dropped script would be just as silent as the present failure. The cost is that a script meant for one page can run in the page that replaces it. A late finish callback from the superseded load would also release the queue early. The handler in these lines does not use any information about which page finished, so I accept that limit, which is no worse than evaluating at once.

Running the queue needs a little care. release() clears the state, cancels the timer, copies the list and empties it before the first evaluateJavascript call. A script is then evaluated exactly once even if the timeout and the finish callback come close together: whichever is second finds an empty list. A finish callback with nothing waiting, for instance after a tapped link, does no more than clear a state that is already clear.

I see no need for a lock. The web view has to be called on its own thread, so a correct call to runJavaScript already comes from there, the page callback arrives there too, and the timer uses mainThread. A wrong-thread call made during a load would now fail later or less clearly than evaluateJavascript would, but it was never a supported use. ScriptQueue states this rule in its comment.

Construction is not affected. DefaultWebClientFactory builds the client from three arguments and then injects its members, and the queue is a private field that needs neither. The signature of runJavaScript stays the same. What a host does notice is timing: during a load its script arrives later, at most ten seconds after it begins to wait unless another load restarts the limit. Any existing test that calls loadUrl and then expects evaluateJavascript at once still has to be checked, because it would have to finish the page first.

Tests should pin down that a script requested after loadUrl is not evaluated until the page finishes, and the same for reload() and reload(url). With CSS and two scripts, the order of evaluateJavascript calls should be the style script, then the first script, then the second. Another case should advance the main looper by ten seconds without a finish callback and expect the script exactly once, even if the page finishes afterwards. The last should confirm that a script with no load in progress is evaluated immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads pages into one WebView and connects them to the app. It turns on JavaScript and DOM
  * storage and installs the navigation client. It also sets token and version cookies and an
- * Authorization header before each load, and adds the given CSS after every finished page. Each
- * JSON message a page posts to the bridge is parsed and then sent on the main thread to the
- * processor and to every added listener.
+ * Authorization header before each load, and adds the given CSS after every finished page. Scripts
+ * that are requested while a page loads wait until it has finished. Each JSON message a page posts
+ * to the bridge is parsed and then sent on the main thread to the processor and to every added
+ * listener.
  */
 package com.zendemex.web.client.implementation
 
@@ -26,6 +27,10 @@
  * The app's [WebClient]: [webView] navigates through [baseWebClient], its pages post their actions as
  * JSON through the JavaScript bridge `window.[BRIDGE_NAME].postMessage(json)`, and each action goes
  * on the main thread to [webEventProcessor] and to any debugging listener.
+ *
+ * A script given to [runJavaScript] during a load that this client started runs when the page has
+ * finished, after the page's CSS. If the page does not finish, the script runs after
+ * [SCRIPT_WAIT_MS] in whatever document is present.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class DefaultWebClient(
@@ -59,12 +64,21 @@
      * The headers of the last loadUrl; reload(url) sends them again.
      */
     private var lastHeaders: Map<String, String> = emptyMap()
+    /**
+     * Every script of the host goes through here, so that none runs in a document that is about to
+     * be replaced.
+     */
+    private val scripts = ScriptQueue()
 
     init {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = baseWebClient
-        baseWebClient.onPageLoaded = { pendingCss?.let(::injectCss) }
+        baseWebClient.onPageLoaded = {
+            // The CSS goes in first, so the waiting scripts already find the page styled.
+            pendingCss?.let(::injectCss)
+            scripts.release()
+        }
         // The interface is registered here, before any loadUrl, so the first page can already see
         // window.MobileApp.
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
@@ -93,19 +107,25 @@
         if (refreshToken.isNotEmpty()) cookieManager.setCookie(url, REFRESH_TOKEN_COOKIE, refreshToken)
         // The app_version cookie is set on every load, whether or not there is a token.
         cookieManager.setCookie(url, APP_VERSION_COOKIE, buildConfigProvider.versionName)
+        // The web view keeps the previous document until the new one arrives, so scripts have to
+        // wait from here on.
+        scripts.onLoadStarted()
         webView.loadUrl(url, headers)
     }
 
     override fun runJavaScript(script: String) {
-        webView.evaluateJavascript(script, null)
+        // Runs at once on a settled page; during a load it waits for the page to finish.
+        scripts.submit(script)
     }
 
     override fun reload() {
+        scripts.onLoadStarted()
         webView.reload()
     }
 
     override fun reload(url: String) {
         // Reuses the last headers but does not set cookies or change the pending CSS again.
+        scripts.onLoadStarted()
         webView.loadUrl(url, lastHeaders)
     }
 
@@ -122,7 +142,12 @@
         // quote makes the CSS a JavaScript string literal with quotes and newlines escaped, so CSS
         // that contains them does not break the script.
         val quoted = JSONObject.quote(css)
-        runJavaScript("(function(){var s=document.createElement('style');s.innerHTML=$quoted;document.head.appendChild(s);})();")
+        // This does not use runJavaScript: the load still counts as in progress here, so the CSS
+        // would be queued behind the scripts that wait for it.
+        webView.evaluateJavascript(
+            "(function(){var s=document.createElement('style');s.innerHTML=$quoted;document.head.appendChild(s);})();",
+            null,
+        )
     }
 
     private fun dispatch(action: WebViewAction) {
@@ -143,11 +168,59 @@
         }
     }
 
+    /**
+     * Holds the scripts that are requested while a page loads. It is used only on the main thread,
+     * like the web view itself, so it needs no lock.
+     */
+    private inner class ScriptQueue {
+        private val waiting = mutableListOf<String>()
+        private val onTimeout = Runnable { release() }
+        private var isLoading = false
+
+        /** Starts to hold scripts back. Scripts that still wait from an earlier load are kept. */
+        fun onLoadStarted() {
+            isLoading = true
+            // The new load gets the full waiting time, however much the earlier load has used.
+            if (waiting.isNotEmpty()) restartTimeout()
+        }
+
+        /** Runs [script] at once when no load is in progress, and otherwise after the load. */
+        fun submit(script: String) {
+            if (!isLoading) {
+                webView.evaluateJavascript(script, null)
+                return
+            }
+            waiting += script
+            // Only the first waiting script starts the timer, so later ones cannot push it back.
+            if (waiting.size == 1) restartTimeout()
+        }
+
+        /** Ends the load and runs the waiting scripts in the order they were requested. */
+        fun release() {
+            isLoading = false
+            mainThread.removeCallbacks(onTimeout)
+            // The list is copied and emptied first, so each script runs exactly once.
+            val ready = waiting.toList()
+            waiting.clear()
+            ready.forEach { webView.evaluateJavascript(it, null) }
+        }
+
+        private fun restartTimeout() {
+            mainThread.removeCallbacks(onTimeout)
+            mainThread.postDelayed(onTimeout, SCRIPT_WAIT_MS)
+        }
+    }
+
     companion object {
         /** The name of the JavaScript object the pages post their actions to. */
         const val BRIDGE_NAME = "MobileApp"
         private const val ACCESS_TOKEN_COOKIE = "access_token"
         private const val REFRESH_TOKEN_COOKIE = "refresh_token"
         private const val APP_VERSION_COOKIE = "app_version"
+        /**
+         * How long scripts wait for a page that does not report that it has finished. After this
+         * time they run anyway, so that no script is lost.
+         */
+        private const val SCRIPT_WAIT_MS = 10_000L
     }
 }
